The channel monitoring table for a server lists its rows in an order that is hard to read once channel names carry numbers. Names are sorted purely character by character, so the channel numbered 10 appears ahead of the ones numbered 1 and 2. An administrator scanning the traffic counters has to hunt for the next channel. Rows should appear in the order a person expects, with numbers inside a name ordered by their value. Names without numbers should keep their present order, and no channel may drop out of the table because of the new ordering.

The rows are collected in a TreeMap that is created without a comparator and keyed by channel name. That means the order on screen is whatever String's own compareTo produces, and the Javadoc on the load method says as much: the list is sorted by that name. For a table that an administrator reads from top to bottom, this choice of map is the presentation order, so the weakness sits in one constructor call.

compareTo works on single characters and has no notion of a number. Take the names "Default[t3][1]", "Default[t3][2]" and "Default[t3][10]". At the character after the shared 1, the first name has a closing bracket and the third has a 0, and the 0 has the lower code. The present order is therefore 10, 1, 2, which is worse than the familiar 1, 10, 2. Channel names on a server with several listen addresses are probably numbered in just this way, so it is not an exotic input.

I want a comparison that walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two values. Anywhere else it compares the two characters as it does today. With that, the three names come out as 1, 2, 10: the brackets and letters match, then the values 1, 2 and 10 decide. A plain "Default[t3]" still comes ahead of all three, because a name that ends first while everything before matched sorts first, just as it does now.

The ordering has a second job here that is easy to overlook. A TreeMap treats two keys as the same key when the comparator returns zero, and the later put then replaces the earlier row. Today only identical names collide. If I compared by value alone, "ch02" and "ch2" would give zero, and one of the two channels would silently vanish from the table. So when the walk finds no difference, the final answer has to come from compareTo on the full names. For that pair it puts "ch02" first and keeps both rows.

That same concern rules out a locale Collator, which is otherwise a tempting way to get friendlier sorting. Depending on its strength it can call different strings equal, which is dangerous as a map key order, and it would also move names that contain no digits at all. The request is only about numbers, so upper and lower case should go on sorting by character code exactly as before.

I also considered leaving the map alone and sorting the finished list. The list holds ConsoleValueObject, so I would need a cast to reach the channel name, and there would be two orderings in one method, one of them pointless. Handing the comparator to the TreeMap keeps a single source of order, and the copy into the list needs no attention.

For the values themselves I prefer BigInteger over parsing into an int or long. A channel name is free text to a large extent, and a long run of digits would make Integer.parseInt throw, which would cost the user the whole table for the sake of its order. BigInteger accepts any length, and the handful of short-lived objects is negligible for the number of channels one server has. I limit digits to the characters 0 to 9 rather than using Character.isDigit, so that the rule stays simple to state.

The order must also be consistent across three or more names, or the tree could misplace rows. It is: every name is effectively read as a sequence of numbers and single characters. When a number meets another character, the first digit's code decides, and every character outside 0 to 9 lies wholly below or wholly above that range. The size of the number therefore never affects that outcome, and the order remains total.

Nothing about the class's outward shape needs to change. The connections table bean refers to this class only when it obtains its logger, so it does not depend on row order. The comparator can be a private constant beside the other fields, with the comparison in private static helpers. The class comment and the load method's Javadoc should describe the new order, because "sorted by that name" would otherwise leave a reader assuming plain string order.

A test should pin the order of names numbered 1, 2 and 10, the unnumbered name coming first, and the survival of both "ch02" and "ch2". It should also check that names without digits, including ones that differ only in case, keep the order compareTo gives them. One name with a digit run too long for a long is worth adding. Two channels with an identical name should still end up as one row, the later one.

@@ -4,11 +4,14 @@
  * loads again while the list is null. The load wraps both MBean connections and prefetches domain,
  * server, channel runtime, server runtime and domain runtime service attributes. It then resolves
  * the server from the last segment of _targetName and converts each of its channel runtime MBeans
- * through ChannelUtils.
+ * through ChannelUtils. The rows are ordered by channel name, with numbers inside the names
+ * compared by value.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -45,6 +48,17 @@
 	 */
 	private boolean _running = false;
 
+	/**
+	 * Display order of the rows. Gives zero only for identical names, since the rows are keyed by
+	 * name and two names that compare as equal would share one row.
+	 */
+	private static final Comparator<String> CHANNEL_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return _compareChannelNames(left, right);
+		}
+	};
+
 	@Override
 	@PostConstruct
 	public void initializeData() {
@@ -71,12 +85,14 @@
 
 	/**
 	 * Runs only while the list is null and stores it only after all rows are built. Rows are keyed
-	 * by channel name in a TreeMap, so the list is sorted by that name, and a later channel with
-	 * an equal name replaces the earlier one.
+	 * by channel name in a TreeMap that uses CHANNEL_NAME_ORDER, so the list is sorted by that
+	 * name with channel 2 ahead of channel 10, and a later channel with an identical name
+	 * replaces the earlier one.
 	 */
 	public void _initializeChannelData() throws Exception {
 		if (_monitorChannelList == null) {
-			TreeMap<String, ConsoleValueObject> rows = new TreeMap<String, ConsoleValueObject>();
+			TreeMap<String, ConsoleValueObject> rows = new TreeMap<String, ConsoleValueObject>(
+					CHANNEL_NAME_ORDER);
 			long start = System.currentTimeMillis();
 			try {
 				BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
@@ -161,6 +177,45 @@
 	}
 
 	/**
+	 * Compares two names character by character, except that runs of digits standing at the same
+	 * point are compared as numbers. Names that differ only in leading zeros fall back to plain
+	 * string order.
+	 */
+	private static int _compareChannelNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (_isDigit(left.charAt(l)) && _isDigit(right.charAt(r))) {
+				int leftEnd = _endOfDigits(left, l);
+				int rightEnd = _endOfDigits(right, r);
+				result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = left.charAt(l++) - right.charAt(r++);
+			}
+			if (result != 0)
+				return result;
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int _endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && _isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean _isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * True once any load has found the server's runtime MBean; false before that.
 	 */
 	public boolean isRunning() {
